The little-endian readers repeat the same byte-assembly arithmetic. pullInt and pullWord have identical bodies apart from a final cast, and pullDWord builds its value a third way by stacking two pullInt calls. Any future fix to how bytes are combined has to be made in several places. The byte order should be expressed once, and every reader must return exactly the values it returns today.

Each of the three multi-byte readers assembles a value from pullByte results in its own way. pullInt takes the byte at offset and adds the byte at offset + 1 shifted left by 8. pullWord has the same two statements and only casts the int to short at the end. pullDWord calls pullInt twice and adds the second half shifted by 16. All three encode the same low-byte-first rule in slightly different forms. The duplication between pullInt and pullWord is the clearest case, because a change to one could easily be missed in the other. These readers parse protocol headers: session ids, flags, coordinates, bitmap sizes and the cache signature. They have to stay byte-for-byte identical in behaviour.

The code suggests a simpler option: let pullWord call pullInt and cast, and leave pullDWord alone. That removes the copy but still leaves two ways of combining bytes. I would rather have one private loop that ORs pullByte(data, offset + i) shifted by 8 * i for a given count of bytes. pullInt asks for 2, pullDWord for 4, and pullWord casts the 2-byte result to short. Using OR instead of plus makes no difference, because each shifted byte lands in its own 8 bits and the bits never overlap. The helper is private, so callers still see only the existing public methods, with the same names and signatures.

The edge cases are sign and bounds. pullByte masks with 0xff, so every byte enters as 0..255. For a 4-byte value the top byte is shifted by 24 into the sign bit, which is exactly what the present pullInt(...) << 16 does. Bytes 00 00 00 80 give Integer.MIN_VALUE under both forms, and that matters for the cache signature comparison against winData.getCacheSignature(). For pullWord, bytes FF FF give 65535 from the loop, and the cast turns that into -1, just as it does today. Out-of-range offsets still fail at the same first bad index, because the loop reads offset, offset + 1 and so on in the same order as before. The exception is the same ArrayIndexOutOfBoundsException.

Two more examples: bytes 34 12 give 0x1234 = 4660 from pullInt both now and afterwards, and bytes 78 56 34 12 give 0x12345678 from pullDWord both ways. putDWord is a writer and already states its byte order plainly, so I leave it as it is. Readers that merely share its order don't need to share its code.

A test should pin pullInt on 34 12 and FF FF (4660 and 65535), pullWord on FF FF (-1) and 00 80 (-32768), and pullDWord on 78 56 34 12 and 00 00 00 80. It should also check a value read at a non-zero offset, since the callers read at offsets such as 30, 34 and 12. The helper's comment should note that it handles at most four bytes and that a 4-byte result may be negative.

@@ -42,12 +42,7 @@
     */
     public static int pullInt(byte[] data, int offset)
     {
-        int result;
-
-        result = pullByte(data, offset);
-        result += pullByte(data, offset + 1) << 8;
- 
-        return result;
+        return pullLittleEndian(data, offset, 2);
     }
     
     /*
@@ -71,12 +66,7 @@
     */
     public static int pullDWord(byte[] data, int offset)
     {
-        int result;
-
-        result = pullInt(data, offset);
-        result += pullInt(data, offset + 2) << 16;
-
-        return result;
+        return pullLittleEndian(data, offset, 4);
     }
     
     /*
@@ -88,12 +78,25 @@
     */
     public static short pullWord(byte[] data, int offset)
     {
-        int result;
+        return (short)pullLittleEndian(data, offset, 2);
+    }
+    
+    /*
+    *   Function    : pullLittleEndian(byte[], int, int)
+    *   Description : assembles a little-endian value from consecutive bytes of the array
+    *   Input       : data - the byte array the value is coming out of
+    *               : offset - the offset into the array to start pulling
+    *               : count - the number of bytes to assemble (at most 4)
+    *   Return      : int - the assembled value; a 4 byte value may come out negative
+    */
+    private static int pullLittleEndian(byte[] data, int offset, int count)
+    {
+        int result = 0;
 
-        result = pullByte(data, offset);
-        result += pullByte(data, offset + 1) << 8;
+        for (int i = 0; i < count; i++)
+            result |= pullByte(data, offset + i) << (8 * i);
 
-        return (short)result;
+        return result;
     }
     
     /*
